The base presenter keeps one piece of state, the attached view plus the actions waiting for one, but the rules for it are spread over attaching, detaching, destroying and running view actions, each with its own null checks and clearing. The comments also describe the two ways of running a view action as if they differed, though one only forwards to the other. Bring these rules together in one place so that they can be read and changed safely, and make the comments agree. Presenters, activities and fragments must see no change in behaviour.

The base presenter holds two fields that only make sense together: the view, which is null while nothing is attached, and the list of actions waiting for a view. Attaching sets the first and empties the second, detaching resets the first and leaves the second, destroying resets both, and running an action reads the first to decide whether to touch the second. That is one small state machine, written out in four lifecycle and helper methods of a class that also carries injected dependencies and subclass hooks.

The cost shows in the repetition. The question whether a view is attached is asked by a null check in attachView, detachView and runOnViewActive. The view is set to null in two methods, the list is cleared in two, and an action is invoked in two. To learn what happens to a queued action when the screen goes to the background, I have to read all four methods and notice that detachView does not mention the list at all.

The comments make this harder. The class comment ties waiting to runOnViewActive alone, and so does the one on detachView. The comment on runOnView promises the first attach, while the one on runOnViewActive promises the next attach. Yet runOnView does nothing but call runOnViewActive, so both behave the same. A reader choosing between them looks for a difference that is not there, and that is part of the same problem: one rule told several times.

I want to put the view and the waiting actions into a small private nested class, ViewSlot, with one method per transition: fill, release, clear and run, plus get for reading. The presenter then keeps a single final field, and each of its methods says which transition it triggers. The null checks do not all vanish, because they are real decisions, but they end up next to each other and next to the two fields they concern.

A lighter option is to keep the fields and add one or two private helpers to the presenter, for instance one for draining the list. I decide against it because the fields would still be open to every method of the class, and the relation between them would still have to be pieced together. A separate top-level class would be too much, since nothing outside the presenter has a reason to use it. A private static nested class keeps the scope narrow and takes its own type parameter for the view.

The drain in attachView needs the most care. Today it stores the view, copies the list, clears it, and only then invokes the copies in order with the view it was given. All four steps matter. Because the view is stored first, an action that calls runOnViewActive while the drain is running finds a view and runs its inner action at once. Because the list is copied and cleared first, nothing modifies a list that is being iterated. I carry that order over unchanged into fill.

It is tempting to go further and let the drain feed each copied action back through run, which would leave a single place that invokes actions. That would not be the same behaviour. If the first of two actions detaches the view, the present loop still hands the view to the second, whereas going through run would find no view and put the second back in the queue. One may prefer that, but it is a different decision from tidying up, so the loop keeps using the view it received.

A worked example helps. Say actions a and b are queued before any view exists, and then view v is attached. Under the present lines the field becomes v, the copy holds a and b, the list becomes empty, and a then b are invoked with v. Under the new lines fill performs the same steps on its own fields, so the result is a with v, then b with v, and getView answers v during both calls.

Continue that example: the view is detached, action c is submitted, and view w is attached. Today detachView sets the field to null and calls onViewDetached, c goes into the list, and attaching w invokes c with w; a and b do not run again. With the slot, release reports true because v was held, onViewDetached is called once, run queues c, and fill(w) invokes c alone. A second detachView in a row does nothing today, and release then returns false, so the hook again stays silent.

The order inside detachView deserves a mention too. The field is already null when onViewDetached runs, so a subclass hook that asks for the view gets null, and one that submits an action has it queued. Since release drops the view before it returns its answer, both remain true. I let it return a boolean, because otherwise the presenter would have to ask whether a view is there and then drop it, which brings back the very pair of statements I am trying to remove.

Destroying is deliberately different from detaching. It clears the list, drops the view and calls onDestroy, without calling onViewDetached itself. I keep that difference visible by giving it its own transition, clear, which forgets the waiting actions and reuses release for the view. The returned boolean is ignored there, so no extra hook fires. With c still queued, destroy empties the list before and after this change, and a later attach would invoke nothing.

There is one oddity I leave alone. The parameter of attachView is marked as not null, yet the body checks for null and, in that case, only stores it and leaves the queue untouched. Kotlin callers probably never pass null, but the tolerance exists, so fill accepts null and returns early with the actions still waiting. Dropping the check would turn a harmless call into actions being invoked with null, which a refactoring has no business introducing.

The surface for others stays as it is. PresenterActivity and PresenterFragment cast to BasePresenter and call detachView, and BusPresenter overrides destroy and calls super, so those signatures must not move. The two fields I replace are private, so no subclass can depend on them, and getView still answers the same question. I also keep runOnView forwarding to runOnViewActive rather than straight to the slot, so that a subclass overriding the latter keeps catching both. Its comment now says plainly that the two are the same.

Tests should go through a tiny concrete presenter and not through the nested class. They should pin down that queued actions run in order on attach and only once, that an action submitted during the drain runs immediately, and that actions queued while detached reach the next view. They should also check that onViewDetached fires once for two consecutive detaches, that destroy discards waiting actions without that hook, and that an action detaching the view mid-drain does not stop the ones after it.

@@ -18,7 +18,7 @@
 
 /**
  * Base of every presenter: holds the attached view, the injected tracker and session, and runs
- * view actions now or, for runOnViewActive, once a view is attached.
+ * view actions now or, while no view is attached, on the next attach.
  */
 public abstract class BasePresenter<V> implements Presenter<V> {
 
@@ -34,14 +34,12 @@
     @Inject
     public UserProfileProvider presenterUserProfileProvider;
 
-    private V view;
+    private final ViewSlot<V> viewSlot = new ViewSlot<>();
 
     private Bundle arguments;
 
-    private final List<Function1<? super V, Unit>> pendingActions = new ArrayList<>();
-
     public V getView() {
-        return view;
+        return viewSlot.get();
     }
 
     public AnalyticsManager getDranonorTracker() {
@@ -78,23 +76,14 @@
 
     @Override
     public void attachView(@NotNull V view) {
-        this.view = view;
-        if (view != null) {
-            List<Function1<? super V, Unit>> actions = new ArrayList<>(pendingActions);
-            pendingActions.clear();
-            for (Function1<? super V, Unit> action : actions) {
-                action.invoke(view);
-            }
-        }
+        viewSlot.fill(view);
     }
 
     /**
-     * Called when the fragment goes to the background; actions queued with runOnViewActive wait
-     * for the next attach.
+     * Called when the fragment goes to the background; queued actions wait for the next attach.
      */
     public void detachView() {
-        if (view != null) {
-            view = null;
+        if (viewSlot.release()) {
             onViewDetached();
         }
     }
@@ -112,8 +101,7 @@
 
     @Override
     public void destroy() {
-        pendingActions.clear();
-        view = null;
+        viewSlot.clear();
         onDestroy();
     }
 
@@ -121,8 +109,8 @@
     }
 
     /**
-     * Runs the action now when a view is attached, else on the first attach (presenters call it from
-     * initialize, which runs before their view is attached).
+     * Same as {@link #runOnViewActive}; presenters call it from initialize, which runs before their
+     * view is attached.
      */
     public void runOnView(Function1<? super V, Unit> action) {
         runOnViewActive(action);
@@ -132,10 +120,61 @@
      * Runs the action now when a view is attached, else on the next attach.
      */
     public void runOnViewActive(Function1<? super V, Unit> action) {
-        if (view != null) {
-            action.invoke(view);
-        } else {
-            pendingActions.add(action);
+        viewSlot.run(action);
+    }
+
+    /**
+     * The attached view together with the actions that wait for one.
+     */
+    private static final class ViewSlot<V> {
+
+        private final List<Function1<? super V, Unit>> waiting = new ArrayList<>();
+
+        private V view;
+
+        V get() {
+            return view;
+        }
+
+        /**
+         * Stores the view and hands it every waiting action in the order they were queued. With
+         * null the actions go on waiting.
+         */
+        void fill(V newView) {
+            view = newView;
+            if (newView == null) {
+                return;
+            }
+            List<Function1<? super V, Unit>> actions = new ArrayList<>(waiting);
+            waiting.clear();
+            for (Function1<? super V, Unit> action : actions) {
+                action.invoke(newView);
+            }
+        }
+
+        /**
+         * Drops the view but keeps the waiting actions; returns whether there was a view.
+         */
+        boolean release() {
+            boolean attached = view != null;
+            view = null;
+            return attached;
+        }
+
+        /**
+         * Drops the view and the waiting actions.
+         */
+        void clear() {
+            waiting.clear();
+            release();
+        }
+
+        void run(Function1<? super V, Unit> action) {
+            if (view != null) {
+                action.invoke(view);
+            } else {
+                waiting.add(action);
+            }
         }
     }
 }
